A refresh gives up as soon as a single reply is slow. If the server does not answer /pfstats or /rankup within five seconds, for example because a command is dropped or the server is lagging, the whole refresh falls to FAILED and the player has to start it again by hand.

A step that times out should resend its command a small, fixed number of times before the refresh is declared failed. The whole refresh must still end after a bounded time, so it can never stay stuck in a waiting state, even if client ticks stop arriving.

The refresh controller has two steps that wait for the server: WAITING_FOR_PFSTATS and WAITING_FOR_RANKUP. Each step records stepStartedAt when its command goes out. updateTimeout runs before every status query, including the one at the top of tick. It measures the time since stepStartedAt and calls failRefresh once that reaches STEP_TIMEOUT_MILLISECONDS, which is 5_000. During the /rankup command delay it returns early, so the countdown only covers time when a command is actually outstanding.

The weakness is that the first timeout is final. A missed reply is the most ordinary way for this flow to go wrong: a command sent while the server is busy, a container that never opens, a lag spike. Today that costs the player the whole refresh, including the /pfstats step that may already have succeeded. Resending the command for the current step is cheap and safe. Both commands only open a container that the controller then parses and closes, so repeating one has no effect on the server beyond opening that container again.

The resend cannot live inside updateTimeout. updateTimeout is reached from getStatus, isRefreshing and the isWaiting methods, which have no Minecraft instance. Sending a command from a status read would also be a surprising side effect. tick, however, receives the Minecraft instance, has already checked the level through hasUsableLevel for every state other than IDLE and FAILED, and already sends the delayed /rankup. So I split the work. updateTimeout keeps the job of failing the refresh, but only after the last allowed attempt has timed out. A new private step in tick does the resend while attempts remain.

To track attempts I add a stepAttempts field and a MAX_STEP_ATTEMPTS constant of 3, which counts the first send. stepAttempts becomes 1 when refresh sends /pfstats. It goes back to 0 when the /pfstats container is parsed, because at that point no /rankup is outstanding during the delay. It becomes 1 again when tick sends /rankup. It is cleared on COMPLETE, in failRefresh, in reset and in the constructor. A value of 0 therefore always means nothing is outstanding.

Both updateTimeout and the retry need to know whether a reply is being awaited. That means the status is one of the two waiting states, and it is not WAITING_FOR_RANKUP with rankupCommandDelayTicks above 0. I pull this into one private predicate so the pause during the /rankup delay is defined in one place and cannot drift between the two callers.

The retry step does nothing unless a reply is awaited, attempts remain, and the time since stepStartedAt has reached STEP_TIMEOUT_MILLISECONDS. When all of that holds, it picks "pfstats" or "rankup" from the status. It increments stepAttempts, logs a warning that names the command and the attempt number, sends the command and restarts stepStartedAt. The existing info messages for the first /pfstats and the delayed /rankup keep their wording. I call it in tick right after the usable-level check and before the rankup delay block. A resend on the same tick as the delayed /rankup is impossible, because the predicate excludes the delay and stepStartedAt is fresh right after that send.

Moving the resend into tick creates a new risk. If ticks ever stopped arriving while attempts remained, updateTimeout would no longer fail the refresh, and the status could stay WAITING indefinitely. Callers of isRefreshing would then refuse every new refresh. To keep the refresh bounded, updateTimeout also fails it when the time since stepStartedAt reaches twice STEP_TIMEOUT_MILLISECONDS, whatever the attempt count. A step that timed out but was not resent within a second full timeout has clearly stalled. In normal play, tick runs many times per second and resends long before that second limit.

Here is the /pfstats step with no reply at all. Today, with /pfstats sent at t=0, the first status read at or after 5000 ms moves to FAILED. Under the new lines, the first tick at or after 5000 ms resends /pfstats as attempt 2 and restarts the clock. Around 10000 ms it sends attempt 3. At the first read after roughly 15000 ms, stepAttempts is 3, which meets MAX_STEP_ATTEMPTS, and the refresh fails. The worst case is about three timeouts, not an open-ended wait.

In the second example, /pfstats is answered and /rankup goes unanswered once. The /pfstats parse sets stepAttempts to 0 and starts the delay. Two ticks later, tick sends /rankup and sets stepAttempts to 1. Today the refresh would be FAILED five seconds after that send. Now it resends /rankup as attempt 2. If that reply arrives, onAutomaticRankupParsed moves to COMPLETE and the checklist reopens as before.

A retry can produce a late duplicate. The reply to attempt 1 may arrive just after attempt 2 is sent. The first reply to be parsed advances the state, so the second one arrives while the controller is no longer waiting for that step. onAutomaticPfStatsParsed and onAutomaticRankupParsed already return early when the status does not match, so the state machine cannot advance twice. Whether the stray container gets closed depends on how the parser decides a parse is automatic. It probably consults isWaitingForPfStats or isWaitingForRankup, in which case the stray container would simply stay open for the player. I accept that trade-off: an extra open container is far less disruptive than a failed refresh.

Several things stay as they are: the refresh entry points, the ProgressManager wiring that constructs the controller and hands it out, and the public status methods. The difference a caller can observe is timing. isRefreshing now stays true for up to about three timeouts per waiting step instead of one, and FAILED arrives later. The comments on the class, on STEP_TIMEOUT_MILLISECONDS and in refresh now describe retrying rather than immediate failure, so I rewrite them. The comment in getStatus, saying a read can move the status to FAILED, is still accurate.

There are other ways to do this. I could lengthen the timeout, but that makes a genuinely dead refresh take longer without helping a dropped command. I could also restart the whole refresh from /pfstats on any timeout, but that throws away a completed first step and reopens a container the player has already seen. Retrying only the stalled step keeps the existing phases and their order intact.

Tests should pin down the following. A timed-out step resends the same command and never the other one. Attempts reset between /pfstats and /rankup, so each step gets its own budget. The third timed-out attempt fails the refresh. The delay before /rankup neither counts toward the timeout nor triggers a resend. Without ticks, the refresh still fails after two timeouts. failRefresh and reset leave stepAttempts at 0, so a fresh refresh from FAILED starts with a full budget. Because the timing uses System.currentTimeMillis directly, such a test probably has to run against real elapsed time or introduce a clock seam first.

@@ -10,17 +10,26 @@
  * Runs the server refresh: send /pfstats, parse and close it, send /rankup after a delay, parse
  * and close that, then optionally reopen the checklist. The normal path is IDLE,
  * WAITING_FOR_PFSTATS, WAITING_FOR_RANKUP, COMPLETE, then back to IDLE; any step can fall to
- * FAILED.
+ * FAILED. A waiting step whose reply does not arrive in time has its command resent a bounded
+ * number of times before the refresh fails.
  */
 public class PfStatsRefreshController {
 
     /**
-     * A waiting step that makes no progress within 5 seconds of stepStartedAt fails the refresh.
+     * A waiting step that makes no progress within 5 seconds of stepStartedAt has its command
+     * resent, until MAX_STEP_ATTEMPTS sends have timed out; then the refresh fails.
      */
     private static final long STEP_TIMEOUT_MILLISECONDS = 5_000L;
 
+    /**
+     * Sends allowed per waiting step, counting the first one: a command is resent at most twice.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
     private ServerRefreshStatus status;
     private long stepStartedAt;
+    // Commands sent for the current step; 0 while no command is outstanding.
+    private int stepAttempts;
 
     private int rankupCommandDelayTicks;
     private int reopenChecklistDelayTicks;
@@ -38,6 +47,7 @@
         this.stepStartedAt = 0L;
         this.rankupCommandDelayTicks = 0;
         this.reopenChecklistDelayTicks = 0;
+        this.stepAttempts = 0;
     }
 
     public ServerRefreshStatus getStatus() {
@@ -86,11 +96,12 @@
                 reopenChecklistAfterRefresh
         );
 
-        // Status and start time are set before the command is sent, so the timeout counts from the
-        // command.
+        // Status, start time and attempt count are set before the command is sent, so the timeout
+        // counts from the first send.
         this.reopenChecklistAfterRefresh = reopenChecklistAfterRefresh;
         this.status = ServerRefreshStatus.WAITING_FOR_PFSTATS;
         this.stepStartedAt = System.currentTimeMillis();
+        this.stepAttempts = 1;
 
         minecraft.player.connection.sendCommand("pfstats");
 
@@ -118,6 +129,8 @@
         // While this countdown runs, updateTimeout skips the check; the /rankup timeout starts
         // when the command is actually sent.
         this.rankupCommandDelayTicks = COMMAND_DELAY_TICKS;
+        // No /rankup has been sent yet; the first send in tick counts as attempt 1.
+        this.stepAttempts = 0;
     }
 
     public void onAutomaticRankupParsed(Minecraft minecraft) {
@@ -138,6 +151,7 @@
 
         this.status = ServerRefreshStatus.COMPLETE;
         this.stepStartedAt = 0L;
+        this.stepAttempts = 0;
 
         // COMPLETE lasts only until the reopen countdown ends; without a reopen, the status goes
         // straight to IDLE.
@@ -159,6 +173,9 @@
             return;
         }
 
+        // A step whose reply is overdue is resent here, where the Minecraft instance is at hand.
+        retryTimedOutStep(minecraft);
+
         if (status == ServerRefreshStatus.WAITING_FOR_RANKUP && rankupCommandDelayTicks > 0) {
             rankupCommandDelayTicks--;
 
@@ -167,6 +184,7 @@
                 minecraft.player.connection.sendCommand("rankup");
 
                 this.stepStartedAt = System.currentTimeMillis();
+                this.stepAttempts = 1;
             }
         }
 
@@ -196,6 +214,7 @@
         this.stepStartedAt = 0L;
         this.rankupCommandDelayTicks = 0;
         this.reopenChecklistDelayTicks = 0;
+        this.stepAttempts = 0;
         // failRefresh and reset both restore the reopen default; they differ only in leaving
         // FAILED versus IDLE.
         this.reopenChecklistAfterRefresh = true;
@@ -206,26 +225,61 @@
         this.stepStartedAt = 0L;
         this.rankupCommandDelayTicks = 0;
         this.reopenChecklistDelayTicks = 0;
+        this.stepAttempts = 0;
         this.reopenChecklistAfterRefresh = true;
     }
 
     private void updateTimeout() {
+        if (!isAwaitingReply()) {
+            return;
+        }
+
+        long elapsedMilliseconds = System.currentTimeMillis() - stepStartedAt;
+
+        // A step with attempts left is resent from tick. It fails here once its last attempt has
+        // timed out, or if no tick resent it within a second full timeout.
+        if ((elapsedMilliseconds >= STEP_TIMEOUT_MILLISECONDS && stepAttempts >= MAX_STEP_ATTEMPTS)
+                || elapsedMilliseconds >= 2 * STEP_TIMEOUT_MILLISECONDS) {
+            failRefresh();
+        }
+    }
+
+    private boolean isAwaitingReply() {
         if (status != ServerRefreshStatus.WAITING_FOR_PFSTATS
                 && status != ServerRefreshStatus.WAITING_FOR_RANKUP) {
-            return;
+            return false;
         }
 
         // The timeout is paused during the /rankup command delay, because no command is
         // outstanding yet.
-        if (status == ServerRefreshStatus.WAITING_FOR_RANKUP && rankupCommandDelayTicks > 0) {
+        return !(status == ServerRefreshStatus.WAITING_FOR_RANKUP && rankupCommandDelayTicks > 0);
+    }
+
+    private void retryTimedOutStep(Minecraft minecraft) {
+        if (!isAwaitingReply() || stepAttempts >= MAX_STEP_ATTEMPTS) {
             return;
         }
 
         long elapsedMilliseconds = System.currentTimeMillis() - stepStartedAt;
 
-        if (elapsedMilliseconds >= STEP_TIMEOUT_MILLISECONDS) {
-            failRefresh();
-        }
+        if (elapsedMilliseconds < STEP_TIMEOUT_MILLISECONDS) {
+            return;
+        }
+
+        String command = status == ServerRefreshStatus.WAITING_FOR_PFSTATS ? "pfstats" : "rankup";
+        this.stepAttempts++;
+
+        PfRankupsClient.LOGGER.warn(
+                "Server refresh got no reply to /{} within {} ms; resending (attempt {} of {})",
+                command,
+                STEP_TIMEOUT_MILLISECONDS,
+                stepAttempts,
+                MAX_STEP_ATTEMPTS
+        );
+
+        minecraft.player.connection.sendCommand(command);
+
+        this.stepStartedAt = System.currentTimeMillis();
     }
 
     /**
